The alarm record in WARNING_INFO is only a bag of 40 public booleans. To find out whether anything is actually raised, code has to test all 36 alarm and error flags one by one. It also has to keep them apart from the four settings flags at the top. Nothing says whether a raised alarm should sound or vibrate under the current settings either.

The record should answer both questions itself:
- whether any alarm or error is currently raised, ignoring the settings flags;
- whether the user should be alerted by sound or by vibration.

That way every screen decides the same way.

Today the class is nothing but data. The constructor sets every one of the 40 public boolean fields to false. The field comment says the first four, warningActive, sendAck, soundWarning and vibrationWarning, hold the overall settings. The remaining 36, from general_alaram through inside_case_temperature_error, are one flag per alarm or error. The class offers no behaviour beyond that.

Any code that wants to know "is something wrong right now" has to write out a disjunction of 36 field names. It also has to remember to leave out the four settings flags. The program probably reads this object in more than one place. SettingActivity fetches it through mDataManager.GetWarningInfo(), and CDataManager stores it through SetWarningInfo. So that long expression would end up copied. It would drift the moment a new alarm field is declared and one copy is not updated.

The right home for that knowledge is the class that declares the fields. Only here are all 36 names listed next to each other. Only here does the comment already draw the line between settings and alarms. I add a method that returns true when at least one of the 36 alarm or error flags is set. I add two small methods on top of it that combine that answer with the settings, one for sound and one for vibration.

For the alert decisions, I rely on the field comment's own description of the first four flags as overall settings. warningActive acts as the master switch, and soundWarning and vibrationWarning select the channel. Sound should play only when warnings are enabled, sound is enabled, and an alarm is raised. Vibration works the same way with vibrationWarning. sendAck is a setting about acknowledging, not about alerting. I leave it out of both decisions and out of the alarm check.

I considered a few alternatives. One is a stored "any alarm" flag kept up to date by whoever sets the individual flags. Because the fields are public and written directly, such a flag would go stale as soon as someone sets depth_alarm without touching it. Computing the answer on demand from the fields avoids that completely. Reflection over the boolean fields would also avoid naming them. But it would pick up the four settings flags unless they were filtered by name, and it is far heavier than this class needs. An explicit expression, one flag per line in the same order as the declaration, is easy to compare against the field list by eye.

Nothing existing changes. No field is renamed, retyped or removed. The constructor still sets everything to false. SETTING_INFO still builds the object with new WARNING_INFO(). SetWarningInfo and GetWarningInfo still pass the same object around. The methods only read fields, so they have no side effects and can be called from any of those places.

Two examples. A freshly constructed instance has every flag false. hasActiveAlarm() returns false, and so do the sound and vibration checks. Today the only way to learn that is to inspect the fields yourself.

Now take an instance with warningActive true, soundWarning true, vibrationWarning false and depth_alarm true, everything else false. hasActiveAlarm() gives true, the sound check gives true and the vibration check gives false. If warningActive is switched to false, both alert checks give false while hasActiveAlarm() still gives true. The alarm is still raised; the user has simply silenced alerts.

Edge cases follow directly from the expressions. Settings alone never count as an alarm. An instance with warningActive, sendAck, soundWarning and vibrationWarning all true but no alarm flag set reports no active alarm, and neither alert fires. Errors and disconnections count the same as alarms, because the field comment groups them together as one flag per alarm or error. radar_disconnection or battery_error by itself is enough to make hasActiveAlarm() true.

Two comments need updating so they stay accurate. The constructor comment now notes that a new instance therefore reports no active alarm. The field comment now says that the alarm check looks only at the flags after the four settings, and that the alert checks read those settings. Anyone who adds an alarm field later has to add it to the alarm check too. The field comment now states that rule next to the declaration, where it will be noticed.

A test should set each of the 36 alarm and error flags alone on a fresh instance and assert hasActiveAlarm() is true every time. It should set each of the four settings flags alone and assert it stays false. Finally, it should cover the truth table of warningActive, soundWarning and vibrationWarning against one raised alarm, confirming that each alert fires only when the master switch, its own channel and an alarm are all true.

@@ -3,7 +3,8 @@
 public class WARNING_INFO {// アラーム
 
     /**
-     * Every flag starts false. A boolean field left out here would still start false. Names follow
+     * Every flag starts false, so a new instance reports no active alarm through hasActiveAlarm().
+     * A boolean field left out here would still start false. Names follow
      * the LV1_*_BTN_ID constants in NavViewerDef, so the spelling general_alaram matches
      * LV1_GENERAL_ALARAM_BTN_ID.
      */
@@ -54,7 +55,9 @@
 
     /**
      * One flag per alarm or error. warningActive, sendAck, soundWarning and vibrationWarning come
-     * first and hold the overall settings.
+     * first and hold the overall settings. hasActiveAlarm() looks only at the flags after them, so a
+     * new alarm or error flag must be added there as well. shouldSound() and shouldVibrate() combine
+     * hasActiveAlarm() with warningActive and soundWarning or vibrationWarning.
      */
     public boolean
     warningActive,
@@ -98,4 +101,61 @@
             cpu_temperature_error,
             inside_case_temperature_error;
 
+    /**
+     * True while at least one alarm or error flag is raised. The settings flags warningActive,
+     * sendAck, soundWarning and vibrationWarning are not counted.
+     */
+    public boolean hasActiveAlarm(){
+        return general_alaram
+                || xte_alarm
+                || anchor_watch_alarm
+                || proximity_alarm
+                || arrival_alarm
+                || final_arrival_alarm
+                || depth_alarm
+                || sst_alarm
+                || speed_alarm
+                || trip_log_alarm
+                || countdown_timer_alarm
+                || alarm_clock
+                || sirius_marine_watchbox
+                || echo_guard_alarm
+                || trigger_error
+                || video_signal_error
+                || bearing_pulse_error
+                || heading_pulse_error
+                || cpa_tcpa_alarm_arpa
+                || cpa_tcpa_alarm_ais
+                || proximity_ais_target_alarm
+                || fish_alarm
+                || fish_alarm_for_bottom_lock
+                || control_unit_disconnection
+                || heading_sensor_error
+                || heading_sensor_switch
+                || own_ship_position_error
+                || waas_warning
+                || sirius_receiver_disconnection
+                || radar_disconnection
+                || fish_finder_disconnection
+                || open_network_error
+                || battery_error
+                || fan_error
+                || cpu_temperature_error
+                || inside_case_temperature_error;
+    }
+
+    /**
+     * True when warnings are enabled, sound is enabled and an alarm or error is raised.
+     */
+    public boolean shouldSound(){
+        return warningActive && soundWarning && hasActiveAlarm();
+    }
+
+    /**
+     * True when warnings are enabled, vibration is enabled and an alarm or error is raised.
+     */
+    public boolean shouldVibrate(){
+        return warningActive && vibrationWarning && hasActiveAlarm();
+    }
+
 }
